When the spot effect draws wrongly or "Done" crashes, nothing in the log says why. An overlay whose size doesn't match the image, a missing overlay, or an image that can't be written to should be reported, along with the spot settings being applied.

drawOnCanvas asks the subclass for an overlay of the bitmap's size and draws it at (0, 0) with SRC_OUT over the black disc. Nothing checks what getOverlay returns. If a subclass returns a bitmap of another size, the overlay silently covers only part of the image, or spills past it, and the result looks wrong with no hint of the cause. If it returns null, drawBitmap fails inside the framework. finish() has a similar gap. It wraps mBitmap in a new Canvas and redraws into it. If the bitmap handed to the constructor is immutable, Canvas throws IllegalStateException, and nothing records the spot position, radius and coefficient that were about to be burned in.

I want log lines at exactly these two spots, not around every draw or touch. onDraw runs on every move, so the mismatch check logs only when something is actually wrong. The finish() summary runs once per commit, so a debug line there costs nothing. As the tag I use getClass().getSimpleName() instead of a shared constant. BlurActivity and SpotLightActivity both build subclasses of SpotView, so the log then shows whether BluredView or OverlayedView produced the overlay. That is the main fact needed to diagnose an overlay problem.

Behaviour must not change. The null and size checks only log, after which drawBitmap runs as before. For a null overlay it still throws as it does today. The mutability check in finish() logs an error but still lets new Canvas(mBitmap) throw the same exception. The check tests mSrcB for null before reading its size, so the diagnostic itself cannot throw a different error. SpotActivity's calls to finish, setAlpha and setRadius are untouched. A test should pin down that a correctly sized overlay produces no warning, and that an immutable bitmap still makes finish() throw IllegalStateException.

Take a 1000x800 bitmap. If an overlay probably comes back at the downscaled 250x200 without being scaled back up, today the blur silently lands in the top-left corner. With the check, the warning reads "getOverlay(1000, 800) returned 250x200 bitmap; overlay will not line up with the image". Calling finish() without touching the view logs "finish: spot at (500.0, 400.0) radius 50 koeff 0.5".

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,14 @@
 
 		mDstB = getMask(mRad * 2, mRad * 2);
 		mSrcB = getOverlay(w, h);
+		if (mSrcB == null)
+		{
+			Log.e(getClass().getSimpleName(), "getOverlay(" + w + ", " + h + ") returned null");
+		}
+		else if (mSrcB.getWidth() != w || mSrcB.getHeight() != h)
+		{
+			Log.w(getClass().getSimpleName(), "getOverlay(" + w + ", " + h + ") returned " + mSrcB.getWidth() + "x" + mSrcB.getHeight() + " bitmap; overlay will not line up with the image");
+		}
 
 		canvas.drawBitmap(mDstB, mX - mRad, mY - mRad, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -96,6 +105,11 @@
 
 	public void finish()
 	{
+		if (!mBitmap.isMutable())
+		{
+			Log.e(getClass().getSimpleName(), "finish: bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " is immutable; cannot draw spot into it");
+		}
+		Log.d(getClass().getSimpleName(), "finish: spot at (" + mX + ", " + mY + ") radius " + mRad + " koeff " + mKoeff);
 		Canvas canvas = new Canvas(mBitmap);
 		drawOnCanvas(canvas);
 	}
